The report payload can only be turned into JSON. Nothing rebuilds a payload, or its SDK and app sections, from a JSON object that was produced earlier, for example a stored or queued report that has to be read back and resent. Today every such caller has to pick the keys apart by hand and deal with the quirks of the format. A null section is written as an empty string, and a missing phone-auth flag is left out altogether. The class should be able to read its own output back into populated objects and absorb those quirks itself.

The class is a plain holder with public fields. ReportPayload has sdkInfo, appInfo, extra, timestamp and timestampStr, and each nested class has its own string fields. Serialisation goes one way only: each toJson builds a JSONObject and writes null strings as "". A null nested section is written as "" instead of an object. In SdkInfo, a null needPhoneAuth is passed to put as null, which drops the key. There is no reverse path, so anything that holds a previously built report as JSON cannot get back to the typed objects.

What I want is a static factory on each of the three classes that takes a JSONObject and returns a filled instance. Static methods fit better than instance methods that mutate this. The nested parts are optional, so the top-level reader has to be able to return null for a section. It can do that by calling SdkInfo.fromJson and AppInfo.fromJson on whatever optJSONObject yields.

I could write a single parser on ReportPayload that reaches into both nested objects. Each nested class already owns its own toJson, though, so the symmetric choice is for each to own its own reader as well. The key names then sit next to each other in one class, and a future field is added in both directions in the same spot.

The format quirks decide how the reader treats missing data. Because a null section becomes "", optJSONObject("sdkInfo") returns null when it sees a string, and SdkInfo.fromJson(null) returns null. An empty-string section therefore maps back to a null field, which is the right inverse. The same holds if the nested toJson failed and returned null, because put with a null value leaves the key out and optJSONObject returns null there too. Each fromJson checks for a null argument and returns null for it.

For string fields I use optString(key, null), which gives null when the key is absent or JSON null and the stored text otherwise. A key written as "" comes back as "", not null. The writer has already collapsed the two cases, so I cannot tell them apart. Keeping "" means a second toJson produces exactly the same output, which matters more for resending than getting null back. The needPhoneAuth flag is the one field where absence is meaningful. I read it as null when has("needPhoneAuth") is false, and as Boolean.valueOf(optBoolean(...)) when it is present. The conditional mixes a Boolean with null, so it stays boxed and does not risk an unboxing NullPointerException. optBoolean also accepts the strings "true" and "false", and any other value reads as false. That lenience is fine for a reader of our own output.

Two examples show the result. Take {"sdkInfo":"","appInfo":{"os":"android","appName":"x"},"extra":"e"}. The result has sdkInfo null, appInfo.os "android", appInfo.appName "x", appInfo.appPackage and appVersion null, extra "e", and both timestamps null. Take {"sdkInfo":{"appKey":"k","bindTelephone":""}}. The result has sdkInfo.appKey "k", bindTelephone "", and needPhoneAuth null because the key is absent. Today neither input can be turned back into objects at all.

Nothing existing changes. toJson keeps its output byte for byte and the field names stay as they are, so current callers are unaffected. The opt accessors never throw, so the readers need no try/catch and never return null for a non-null argument. The toJson methods have try/catch only because put declares JSONException. The header comment currently describes assembling only, so I extend it to say the report can be read back and how empty sections and the omitted flag come back.

A test should round-trip a fully populated payload and compare every field, with needPhoneAuth both true and false. It should check that a payload with null sdkInfo serialises to "" and reads back as null. It should check that a missing needPhoneAuth reads back as null rather than false. It should check that fromJson(null) returns null on all three classes. Finally, it should check that serialising a read-back payload gives the same JSON string as the original.

@@ -4,6 +4,9 @@
  * Null string fields are written as empty strings so these keys are present, and a null nested
  * part is written as an empty string instead of an object. Each toJson returns null if a put
  * fails.
+ * Each class also has a static fromJson that reads such output back: a nested part that is not an
+ * object becomes null, absent keys become null, empty strings stay empty, and a missing
+ * needPhoneAuth stays null. fromJson returns null for a null argument.
  */
 package auth.json.report;
 
@@ -31,11 +34,38 @@
       }
    }
 
+   public static ReportPayload fromJson(JSONObject jo) {
+      if (jo == null) {
+         return null;
+      }
+
+      ReportPayload payload = new ReportPayload();
+      payload.sdkInfo = SdkInfo.fromJson(jo.optJSONObject("sdkInfo"));
+      payload.appInfo = AppInfo.fromJson(jo.optJSONObject("appInfo"));
+      payload.extra = jo.optString("extra", null);
+      payload.timestamp = jo.optString("timestamp", null);
+      payload.timestampStr = jo.optString("timestampStr", null);
+      return payload;
+   }
+
    public static class AppInfo {
       public String os;
       public String appPackage;
       public String appName;
       public String appVersion;
+
+      public static AppInfo fromJson(JSONObject jo) {
+         if (jo == null) {
+            return null;
+         }
+
+         AppInfo info = new AppInfo();
+         info.os = jo.optString("os", null);
+         info.appPackage = jo.optString("appPackage", null);
+         info.appName = jo.optString("appName", null);
+         info.appVersion = jo.optString("appVersion", null);
+         return info;
+      }
 
       public JSONObject toJson() {
          JSONObject jo = new JSONObject();
@@ -53,6 +83,20 @@
    }
 
    public static class SdkInfo {
+      public static SdkInfo fromJson(JSONObject jo) {
+         if (jo == null) {
+            return null;
+         }
+
+         SdkInfo info = new SdkInfo();
+         info.sdkVersion = jo.optString("sdkVersion", null);
+         info.appKey = jo.optString("appKey", null);
+         info.openUserId = jo.optString("openUserId", null);
+         info.needPhoneAuth = jo.has("needPhoneAuth")?Boolean.valueOf(jo.optBoolean("needPhoneAuth")):null;
+         info.bindTelephone = jo.optString("bindTelephone", null);
+         return info;
+      }
+
       public String sdkVersion;
       public String appKey;
       public String openUserId;
